Picking a video-monitoring answer can crash the app. If the tap is handled just after the user leaves the screen, when the fragment state is already saved, the answer goes to the view model, but closing the sheet then throws an IllegalStateException.

Such a tap should count as a normal pick: the answer is passed on, nothing is thrown, and the sheet closes when the user comes back. One opened sheet should also yield one answer, so any further tap on it after the first must be ignored. An ordinary pick should still close the sheet at once.

The tap callback given to VideoMonitoringAnswersAdapter does two things in a fixed order. It calls viewModel.setSortId(id, name) and then calls dismiss(). Neither call has a condition around it, so the callback assumes that the sheet can be closed at any moment at which a tap can be handled.

That assumption is wrong. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or its host is stopped. It answers with an IllegalStateException. A click is not run directly inside the touch event: Android posts it to the main thread's queue. If the user taps an answer and leaves the app in the same moment, the stop can be handled first and the click afterwards.

The order of the two calls makes the failure worse. By the time dismiss() throws, setSortId has already been called. The comment above the adapter says that the view model posts TaskDbSync once the answer is stored, which suggests that storing finishes later than the call. A crash right after the call therefore probably puts the answer itself at risk, as well as interrupting the user.

Take a tap on an answer with id 12 and name "Shelf is empty" after the state is saved. Under the present lines setSortId(12, "Shelf is empty") runs, dismiss() throws, and the app goes down. Under the new lines the same setSortId call runs, closeSheet sees that isStateSaved is true and returns, and the sheet stays in place while the app is in the background. When the user returns, onStart finds answerPicked set and calls dismiss(), which is allowed by then.

Now take the same tap while the screen is in normal use. isStateSaved is false, so closeSheet calls dismiss() immediately after the answer is passed on. That is the same pair of calls in the same order as today, so the everyday path behaves as before.

The obvious smaller fix is dismissAllowingStateLoss(), which would also stop the exception. I prefer to wait for the next start, because the close then remains an ordinary transaction that the fragment manager records, and no removal is made behind a state that is already saved. The cost is one flag and one lifecycle method, which is acceptable for a sheet this small.

Another option is to ignore a tap that arrives when the state is saved. That avoids the crash too, but it throws away a choice that the user really made and makes them choose again on return. Passing the answer on and delaying only the close respects the tap.

Delaying the close creates one new obligation. Between the pick and the next onStart the sheet still exists, so another queued click could reach the callback. In the present lines nothing limits the callback to one answer either. With the flag, if id 12 is picked and a click for id 15 follows on the same sheet, pickOnce returns before it calls setSortId, so 12 stands. Without the flag, 15 would be passed on as well. I keep the first pick because it is the one that starts the close.

onStart is the right place to finish the job. The fragment manager clears its saved and stopped marks before it starts its fragments, so dismiss() is legal there. I call super.onStart() first, because DialogFragment shows its dialog in that method, and dismissing after it leaves the dialog closed. On a first opening answerPicked is false, so onStart adds nothing. After an ordinary pick the fragment is being removed and does not normally start again.

The helper takes the store action as a lambda instead of taking id and name. The callback already has both values with the right types, so pickOnce only has to decide whether the action runs and what follows it. The flag is set before the action is called, so even a nested call could not get through a second time. It is never reset, since a sheet that has delivered its answer has no further use, and a newly opened sheet is a new fragment with its own flag.

One limit remains. The flag lives in memory, and in the case that matters it is set after the state is saved, so it cannot be part of that state. If the system kills the process before the user returns, the restored sheet opens again and accepts a new pick. Allowing state loss would have the same gap, because the saved state would still contain the sheet. The file comment and the comment on the adapter both describe the tap as a plain store and close, so they need the new rule as well.

A test should open the sheet, move the fragment down to the created state, trigger a click on one answer and check three things: nothing is thrown, setSortId is called once with that id and name, and the fragment is still present. Moving it back to resumed should then remove it. A second test should trigger two clicks while the state is saved and expect only the first answer to arrive. A third should click in the resumed state and expect one call and a closed sheet without any further lifecycle change.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists video-monitoring answers for the user to pick from. newInstance packs
  * the type, selected-answer and child-task ids into the arguments, and the view model is built
  * from them on first access. The list observes the view model's answers and feeds them to the
- * adapter. A tap forwards the picked id and name to the view model and closes the sheet.
+ * adapter. The first tap forwards the picked id and name to the view model and closes the sheet;
+ * any later tap is ignored. If the fragment state is already saved when the tap is handled, the
+ * sheet closes on the next start instead.
  */
 package ru.privitro.wrs.manualTasks.tasks
 
@@ -35,6 +37,12 @@
     }
     private val binding by viewBinding(FragmentListReasonVideoMonitoringBinding::bind)
 
+    /**
+     * Set by the first tap and never reset: one opened sheet delivers one answer. It also tells
+     * onStart that a sheet which is still here has only its closing left to do.
+     */
+    private var answerPicked = false
+
     companion object {
         const val TAG = "SelectVideoMonitoringAnswerDialog"
 
@@ -60,11 +68,10 @@
 
     /**
      * Picking an answer stores it (the view model posts TaskDbSync once it is stored), then closes
-     * the sheet.
+     * the sheet. Only the first pick counts, see pickOnce.
      */
     private val filterAdapter = VideoMonitoringAnswersAdapter{
-        id, name -> viewModel.setSortId(id, name)
-        dismiss()
+        id, name -> pickOnce { viewModel.setSortId(id, name) }
     }
     /**
      * Uses the theme that setStyle sets in onCreate, which runs before this method, so the sheet
@@ -80,6 +87,18 @@
             STYLE_NORMAL,
             R.style.PhotoReportBottomSheetDialog
         )
+    }
+
+    /**
+     * Finishes a close that had to wait because the answer was picked after the state was saved.
+     * The fragment manager accepts transactions again by the time this runs. The super call comes
+     * first because it shows the dialog, which is then dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (answerPicked) {
+            closeSheet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,4 +123,29 @@
         return FragmentListReasonVideoMonitoringBinding.inflate(inflater).root
 
     }
+
+    /**
+     * Runs [store] for the first pick only and then closes the sheet. The sheet can outlive the
+     * pick when closing has to wait, so a further tap must not replace the answer already given.
+     */
+    private fun pickOnce(store: () -> Unit) {
+        if (answerPicked) {
+            return
+        }
+        answerPicked = true
+        store()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet now if that is allowed. A click is posted, so it can be handled after the
+     * state is saved, and dismiss would then throw an IllegalStateException; in that case the
+     * sheet is left for onStart to close.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            return
+        }
+        dismiss()
+    }
 }
